When Calcular rejects the input, the error marks appear but the on-screen keyboard stays attached to whatever field was last touched, often the last one. The user has to find and tap the offending field before typing can go on. When the screen first opens, nothing is focused, so the keys do nothing until a field is tapped. The keyboard should be ready on the field that needs input. That means the first field when the screen opens, and the first failing field, in D, E, F order, after a failed Calcular. All error marks should still appear together as they do today.

Each of the three fields has a focus listener. Whenever a field's focus changes, the listener turns off the system keyboard for that field and hands the input connection from LatexFormatter.h to the shared MyKeyboard. So the custom keyboard only types into a field after that field has gone through a focus change. The Calcular handler runs NumberText.check on the three fields with the non-short-circuit &, so every bad field gets its error. If any check fails it returns, and it does nothing about focus. The keyboard keeps pointing at the last focused field, which is usually the one the user just filled, not the one that needs fixing. When the screen opens, no listener has run yet, so the keyboard probably has no connection at all until the first tap.

I want one small routine that puts focus on a field and attaches the keyboard to it. It will do three things: request focus, move the cursor to the end of the existing text, and then do what the listeners do, which is disable the soft keyboard and set the input connection from LatexFormatter.h. Setting the connection directly, not relying only on the listener, matters. requestFocus on a field that already has focus does not fire onFocusChange, so the keyboard would not be re-pointed in that case. Doing it twice when focus really does move is harmless, because the listener and the routine set the same connection. The keyboard is a local final in onCreate, so I pass it in as a parameter rather than promoting it to a field. That keeps the change local.

For the validation path, the three checks have to keep running unconditionally so all errors still appear at once. I store each result in its own boolean, dOk, eOk and fOk, and then test them together with &&. At that point all three calls have already happened, so the short-circuit no longer hides any error. This is cleaner than trying to recover which field failed from the & expression. Once the results are named, picking the first failure in D, E, F order is a simple if/else chain. NumberText.check probably uses setError. If so, moving focus onto the failing field also brings up that field's error popup, which is the one the user needs to see.

For the opening of the screen, I call the same routine on hField just before the Calcular wiring. The focus listeners are attached by then, so the listener fires as well. The call leaves the window's SOFT_INPUT_STATE_HIDDEN setting in place. disableSoftKeyboard is called on the field before any typing, so the system keyboard should stay hidden. LatexFormatter.h is probably safe to call during onCreate, since the view exists by then, but that is worth checking on a device.

Take an example where D is empty, E is "abc", F is "3", and the user last typed in F. Today, Calcular marks D and E and returns, and the keyboard keeps writing into F. With the new code the same two errors appear, focus moves to hField, and the next key goes into D. If only F fails, for instance D "1", E "2", F empty, focus and the keyboard go to x0Field. If all three pass, nothing about focus changes and the result screen opens with the same bundle under "key" in the same order as before.

The bundle is still built before the checks, the messages are unchanged, and the back button is untouched. The comment about the non-short-circuit & would become false, so I rewrite it to say that every check still runs before the results are combined. The header comment of the class describes Calcular's behaviour, so I add a sentence there about where focus goes.

A test should pin down several things. After onCreate, hField should have focus. After Calcular with D valid and E invalid, kField should have focus while both hField and x0Field keep whatever error state their checks gave them. With all fields valid, the activity should start CircunferenciaCasoTresResultado with the three strings in order. A case where the failing field already has focus is also worth covering, to confirm the keyboard still ends up connected to it.

The result screen starts this activity again with a plain intent, and nothing in that path depends on focus, so that flow keeps working. The only visible difference there is that the reopened screen starts with the first field focused and ready for typing.

@@ -3,7 +3,9 @@
  * CircunferenciaCasoTresResultado. One MyKeyboard serves all three fields: each focus change turns
  * off the system keyboard for that field and hands the input connection from LatexFormatter.h to
  * MyKeyboard. Calcular checks every field with NumberText.check and starts the result screen only
- * when all pass, with the values under "key" in field order.
+ * when all pass, with the values under "key" in field order. The screen opens with the first field
+ * focused and the keyboard attached to it; when a check fails, focus and the keyboard move to the
+ * first failing field.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -88,6 +90,9 @@
 
 
 
+        // The screen opens with the first field focused and the keyboard already attached to it.
+        focusField(keyboard, hField);
+
         //INICIO DEL BOTÓN CALCULAR
         buttonCalcular = (Button) findViewById(R.id.btncalcular);
 
@@ -109,11 +114,20 @@
                 //SE GUARDAN LOS DATOS DEL ARRAY STRING EN EL BUNDLE
                 bundle.putStringArray("key", arrayString);
 
-                // The non-short-circuit & runs all three checks, so every bad field shows its
-                // error at once, not only the first.
-                if (!(NumberText.check(hField, "Escribe el número D!")
-                        & NumberText.check(kField, "Escribe el número E!")
-                        & NumberText.check(x0Field, "Escribe el número F!"))) {
+                // All three checks run before their results are combined, so every bad field
+                // shows its error at once, not only the first.
+                boolean dOk = NumberText.check(hField, "Escribe el número D!");
+                boolean eOk = NumberText.check(kField, "Escribe el número E!");
+                boolean fOk = NumberText.check(x0Field, "Escribe el número F!");
+                if (!(dOk && eOk && fOk)) {
+                    // The keyboard moves to the first field that failed, in field order.
+                    if (!dOk) {
+                        focusField(keyboard, hField);
+                    } else if (!eOk) {
+                        focusField(keyboard, kField);
+                    } else {
+                        focusField(keyboard, x0Field);
+                    }
                     return;
                 }
 
@@ -128,6 +142,16 @@
     }
 
 
+
+    // Gives the field focus and attaches the shared keyboard to it. The connection is set here
+    // too, because requestFocus on a field that already has focus does not call its listener.
+    private void focusField(MyKeyboard keyboard, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        disableSoftKeyboard(field);
+        InputConnection ic = LatexFormatter.h(field);
+        keyboard.setInputConnection(ic);
+    }
 
     // METODO PARA OCULAR EL TECLADO EN EL EDITTEXT
     public void disableSoftKeyboard(EditText et) {
